A category chip shows that it is selected only through its colours and card stroke. Someone using a screen reader hears the title but gets nothing that says whether this is the current category, or that the chips are a pick-one choice. Please have each chip presented to accessibility services as a radio button, checked when it is the selected category and unchecked otherwise, and keep that correct when rows are recycled. The look of the chips, what a tap does and how the adapter creates and binds them should stay as they are.

The selected state of a chip exists only as paint. When `selectedPosition == position`, the title text turns white, the stroke of `categoryCard` goes to 0 and the title background becomes `dodger_blue`. Otherwise the text is `cool_gray`, the stroke is 2 and the background is transparent. Nothing in either branch sets a property that an accessibility service can read, so the comparison result is lost as soon as the colours are applied.

Take two example binds. With `position` 2 and `selectedPosition` 2, the present lines produce a white title on blue. With `position` 3 and `selectedPosition` 2, they produce a grey title with a stroke of 2. A sighted user separates these at a glance, but for TalkBack both are a tappable piece of text that differs only in its title. With the new lines the first chip's node reports a checked radio button and the second reports an unchecked one, while the colours and stroke widths are the same as before.

A radio button is the right description because exactly one position is compared against, so at most one chip matches `selectedPosition`. That is a single-choice group in platform terms. A checkbox would suggest that several categories can be on at once, and a plain button would have no state to report.

The simplest alternative is setting `isSelected` on the title view. It would let a service say that the current chip is selected, but the other chips would still sound like ordinary text, with no hint that they are options in the same choice. It also changes the drawable state of the view, which could interact with any state list in the layout. Reporting the state through the accessibility node leaves drawing alone.

Another option is putting the word "selected" in a content description. That needs a translated string resource, and it replaces the title as the spoken text unless the title is pasted into it again. With the class name and the checked flag, the service supplies its own wording in the user's language, and the title stays the node's text because the delegate calls `super` first.

I therefore use an `AccessibilityDelegateCompat`. `ContextCompat` already comes from androidx core, and the delegate, `ViewCompat` and `AccessibilityNodeInfoCompat` are in the same library, so no dependency is added. The delegate sets `className` to the framework `RadioButton` name, marks the node checkable and copies the current state into `isChecked`. Referring to `RadioButton::class.java.name` avoids a hand-typed class name, and no actual `RadioButton` is created.

The delegate belongs on `binding.categoryTitle` rather than on `binding.root`. The title carries the click listener, so it is the view a screen reader user lands on and activates. The root is also the view that `RecyclerView` treats as the item, and `RecyclerView` attaches accessibility handling of its own there, so staying off it avoids any overlap.

The state has to be live, because a service asks for the node long after the bind has finished. I keep it in a private `isCurrentCategory` property, which the delegate reads each time it is asked. Installing the delegate in `init` means that it is set once per holder and not again on every bind. The property is declared above the delegate and the `init` block, so initialisation order is safe, and `false` is a harmless value until the first bind.

Recycling is the case most likely to go wrong. If a holder first shows the selected category and is then reused for another one, a flag written only in the selected branch would leave the second chip checked. The existing branches already avoid that for styling, since each sets text colour, stroke width and background. I want the same guarantee for the flag, so it is assigned unconditionally from the comparison before either branch runs.

That is also why the styling moves together with the flag into one private function, `applySelection`. `bind` evaluates `selectedPosition == position` once and passes the result, and both the look and the reported state come from that single argument. Leaving the branches in `bind` and writing the flag elsewhere would work today, but a later change to one could easily miss the other. The bodies of the branches keep their values, and the function refers to the views through `binding`, as the old code does.

Accessibility events carry a class name and a checked flag of their own, so I fill those in as well. Otherwise an event from the selected chip would describe plain unchecked text while its node describes a checked radio button. One subtlety is the click event. The listener only hands the position and item to the adapter, which decides the new selection, so a tap on an unselected chip may still send an event with `isChecked` false. That is accurate for that moment, and the flag becomes true when the adapter binds the chip as selected.

I deliberately do not flip the flag inside the tap handler. The header comment says that the adapter decides the new selection, so a holder that marked itself checked could contradict the list if the adapter kept the old choice. It would also leave the previously selected chip checked until its own bind. What TalkBack speaks immediately after a tap depends on how the adapter rebinds the rows, so that still has to be tried on a device.

Nothing changes for callers. The adapter creates holders through `CategoryViewHolder.Factory.create` and, like the spacing decoration, uses `getLayoutRes()`, and neither those functions nor the signature of `bind` is affected. The new property, delegate and function are all private. The header comment gains a sentence about the radio button role, since that is now part of what the holder does.

A test should bind a holder with equal positions, build an `AccessibilityNodeInfoCompat` from the title view, and expect the radio button class name, `isCheckable` true and `isChecked` true, with the title still present as text. It should then bind the same holder with `position` 3 and `selectedPosition` 2 and expect `isChecked` false, which pins the recycling case. Checking the stroke width in the same test, 0 in the first bind and 2 in the second, would show that the look and the reported state move together.

@@ -2,15 +2,22 @@
  * Binds one category chip: its title, its selected or unselected look, and a tap handler. A tap
  * sends three analytics events built from the item, the stored goal id and the screen name. It
  * then calls the adapter-supplied listener with the position and item, and the adapter decides the
- * new selection.
+ * new selection. Accessibility services see the chip as a radio button that is checked while its
+ * category is the selected one.
  */
 package app.category
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DateFormatter
@@ -31,6 +38,35 @@
     val binding: CategoryBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the last bind showed this chip as the selected category. The delegate below reads it
+    // whenever an accessibility service asks, which can be long after the bind.
+    private var isCurrentCategory = false
+
+    // Only one category is selected at a time, so the chip is described as a radio button. The
+    // service then speaks the role and the checked state in the user's own language.
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentCategory
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentCategory
+        }
+    }
+
+    init {
+        // Set on the title and not on the root, because the title is the view that takes the tap.
+        ViewCompat.setAccessibilityDelegate(binding.categoryTitle, selectionDelegate)
+    }
 
     fun bind(
         item: CategoryItem,
@@ -96,29 +132,36 @@
                 // The listener runs only after all three trackEvent calls.
                 listener(position, item)
             }
-            // Both branches set text color, stroke width and background, so a recycled view never
-            // keeps the previous row's styling.
-            if (selectedPosition == position) {
-                binding.categoryTitle.setTextColor(Color.WHITE)
-                binding.categoryCard.strokeWidth = 0
-                binding.categoryTitle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.categoryTitle.context,
-                        com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                    )
-                )
-            } else {
-                binding.categoryTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.categoryTitle.context,
-                        com.dornerio.tbapp.resource_module.R.color.cool_gray
-                    )
-                )
-                binding.categoryCard.strokeWidth = 2
-                binding.categoryTitle.setBackgroundColor(Color.TRANSPARENT)
-            }
+            applySelection(selectedPosition == position)
         }
 
+    }
+
+    // Sets the look and the state reported to accessibility services from the same value, so the
+    // two always agree.
+    private fun applySelection(selected: Boolean) {
+        isCurrentCategory = selected
+        // Both branches set text color, stroke width and background, so a recycled view never
+        // keeps the previous row's styling.
+        if (selected) {
+            binding.categoryTitle.setTextColor(Color.WHITE)
+            binding.categoryCard.strokeWidth = 0
+            binding.categoryTitle.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.categoryTitle.context,
+                    com.dornerio.tbapp.resource_module.R.color.dodger_blue
+                )
+            )
+        } else {
+            binding.categoryTitle.setTextColor(
+                ContextCompat.getColor(
+                    binding.categoryTitle.context,
+                    com.dornerio.tbapp.resource_module.R.color.cool_gray
+                )
+            )
+            binding.categoryCard.strokeWidth = 2
+            binding.categoryTitle.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     companion object Factory {
